The test phone can start an app's process but never end one. A test that wants an app to stop running mid-test, as if the system killed it, has no helper for it. It would have to rebuild the activity manager's process list by hand. Installing an app a second time is also awkward: it leaves two process entries for the same package instead of restarting it under the new pid.

Tests should be able to stop a package's processes while the app stays installed. Re-installing a running package with a new pid should leave exactly one process for it.

Today `installApp` does two jobs in one body. It registers the package, its launcher activity, the MAIN/LAUNCHER filter and an icon. Then, for a pid above 0, it fetches the activity manager, copies `getRunningAppProcesses()` into a new `ArrayList`, appends one `RunningAppProcessInfo` and hands the result to `shadowOf(activityManager).setProcesses`. The process half only ever appends, and the comment next to it admits the consequence: calling twice for one package leaves two entries.

That append-only design leaves a gap in what the fake phone can model. A real phone's processes come and go, and the cooler's behaviour probably depends on what is running at the moment it looks. The tests can put a process on the list, but they have no way to take one off. A test that wants "Mail was running, then it stopped" would have to reach into the activity manager itself, copy the list and filter it. That is exactly the kind of shadow plumbing this helper exists to hide.

I want the process bookkeeping in one private place that both operations share. It drops every entry for the package from the copied list and, with a pid above 0, appends one fresh entry before calling `setProcesses`. `installApp` then uses it with its pid, and a new static `stopApp(packageName)` uses it with 0, so stopping is just "replace with nothing". The alternative would be a separate remove loop in `stopApp` next to the existing append in `installApp`. That would duplicate the fetch, copy and `setProcesses` sequence and keep the duplicate-entry wart. Sharing one routine fixes both at once and keeps the rule "setProcesses replaces the whole list, so always start from a copy" in a single comment.

Entries are matched on `processName`. This helper constructs every entry with the package name as the process name, so that is the field it controls. `pkgList` would also work, but it is an array and adds nothing here. `removeIf` with a lambda on the copied `ArrayList` is plain standard library, so no import is needed, and `packageName` is an effectively final parameter, so the lambda compiles.

Take an example. After `installApp("com.example.mail", "Mail", 2001)` and then `installApp("com.example.mail", "Mail", 2005)`, the present lines leave two mail entries with pids 2001 and 2005. The new lines leave one entry with pid 2005. For the second example, install mail with 2001 and maps with 2002, then call `stopApp("com.example.mail")`. The list becomes just the maps entry with pid 2002, while the mail package, its launcher activity and its icon stay registered, because `stopApp` touches only the activity manager.

There are a few edge cases. A pid of 0 or below in `installApp` still skips the process step entirely, as today. It does not stop an existing process, so re-registering an already running package with pid 0 leaves its process alone. I keep that because the old condition `pid > 0` guarded the whole block, and changing it would be a second behaviour change nobody asked for. `stopApp` on a package with no process, or one that was never installed, rewrites the list unchanged and does nothing visible. Replacing an entry moves it to the end of the list, which matters only to a test that re-installs a package and cares about order. Such a test could not have relied on the old duplicate anyway.

The existing callers keep working unchanged. The cooling test installs distinct packages with pids counting up from 4001. The dashboard test installs mail, maps and system UI with pids and idle with 0. The ignore-list test installs everything with 0. None of them repeats a package, so each gets the same list in the same order as before. `playableSounds` is untouched.

Comments have to follow the change. The file header says a positive pid "appends" a process. It should now say the new process replaces any earlier one for the package, and it should mention the new stop helper. The `installApp` Javadoc gets the same note about replacement. The inline comment about two entries for one package becomes false, so it moves into the shared routine in corrected form.

A test using this should pin down that after `stopApp` the stopped package no longer appears among running processes while another app's entry survives. It should also check that re-installing with a new pid yields a single entry carrying that pid. A dashboard or cooling test that stops an app between two refreshes can then check that the app drops out of whatever running view the screen shows.

@@ -1,9 +1,10 @@
 /*
  * Fakes the device state the app reads, using Robolectric shadows: installed launcher apps, their
  * running processes and media info for sounds. installApp registers a package, a launcher activity
- * that answers MAIN/LAUNCHER queries and an icon. For a positive pid it also appends a running
- * process to the activity manager's list. playableSounds lets MediaPlayer work under Robolectric.
- * Both methods are static, and their effects last for the current test.
+ * that answers MAIN/LAUNCHER queries and an icon. For a positive pid it also puts a running
+ * process on the activity manager's list, replacing any earlier process of that package. stopApp
+ * ends a package's processes while the app stays installed. playableSounds lets MediaPlayer work
+ * under Robolectric. All methods are static, and their effects last for the current test.
  */
 package com.cynovan.phonecoolermaster.cpucooler;
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Installs a launcher app with a label and an icon; with a pid above 0 its process runs too.
+     * Installs a launcher app with a label and an icon; with a pid above 0 its process runs too,
+     * replacing any process the package already has. A pid of 0 leaves its processes as they are.
      */
     static void installApp(String packageName, String label, int pid) {
         Context app = RuntimeEnvironment.getApplication();
@@ -60,13 +62,34 @@
         // A solid-colour drawable gives icon lookups a real Drawable for this package.
         packageManager.setApplicationIcon(packageName, new ColorDrawable(0xff00897b));
         if (pid > 0) {
-            ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-            // Copies the current list and adds to it, so earlier apps' processes survive; calling
-            // twice for one package leaves two entries. setProcesses replaces the whole list.
-            List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>(activityManager.getRunningAppProcesses());
+            replaceProcess(packageName, pid);
+        }
+    }
+
+    /**
+     * Ends every running process of the package, as if the system had killed it; the app stays
+     * installed. Does nothing if the package has no process.
+     */
+    static void stopApp(String packageName) {
+        replaceProcess(packageName, 0);
+    }
+
+    /**
+     * Drops the package's processes from the activity manager's list and, with a pid above 0,
+     * adds one process with that pid at the end.
+     */
+    private static void replaceProcess(String packageName, int pid) {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        // Copies the current list, so other apps' processes survive; setProcesses replaces the
+        // whole list. Entries are matched on the process name, which installApp sets to the
+        // package name, so one package never holds two entries.
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>(activityManager.getRunningAppProcesses());
+        processes.removeIf(process -> packageName.equals(process.processName));
+        if (pid > 0) {
             processes.add(new ActivityManager.RunningAppProcessInfo(packageName, pid, new String[]{packageName}));
-            shadowOf(activityManager).setProcesses(processes);
         }
+        shadowOf(activityManager).setProcesses(processes);
     }
 
     /**
